Tapping a finish button twice while the server is still answering sends two finishes, for workout and program steps alike. The second may well complete a set or exercise the user has not done, and nothing on the workout screen takes that back. While one finish is unanswered, any further finish of a set or an exercise should be ignored quietly, without an error message. Finishing must be possible again as soon as the server answers or an error is shown, and a finish that never gets an answer must not block the screen for the rest of the workout. Moving between exercises should work as it does now.

Today the four finish actions, finishProgramExercise, finishWorkoutSet, finishProgramSet and finishWorkoutExercise, each do a single thing: pass the post model to the request. The header comment says outright that no state is kept beyond the view and the request. So the presenter has no idea whether an earlier finish is still on its way, and every tap becomes a call.

That matters more for a finish than for most calls, because a finish changes something. Suppose the user taps the button for set one of an exercise and taps again 300 milliseconds later, before the screen has been refreshed. Both taps carry a UidPostModel for the same exercise, and the present code calls request.finishWorkoutSet twice. The server probably counts that as two sets, since as far as I can tell the model identifies the exercise and not the set.

The presenter is the right place to stop this, because both directions pass through it. It forwards the finishes, and the answers come back through showWorkout, showWorkoutSaved, showWorkoutFinished, showWorkoutDetails and showError. Disabling buttons in the view would have to be repeated for each button, and doing it in the request would mix screen behaviour into the networking side. Here it takes one flag, one timestamp and two small private methods, and the presenter interface stays as it is.

I use one wait for all four finishes and not one for each kind. A tap on finish exercise made while finish set is unanswered is aimed at a screen that is about to be replaced, so letting it through has the same weakness as the plain double tap. The cost is that a user who really meant both has to tap the second one again once the screen has refreshed, which I think is the better way to be wrong.

Moves to the previous or next exercise stay outside the guard. They neither start a wait nor check for one. Repeating a move is a smaller matter than finishing twice, and existing code calls getNextWorkoutExercise(1) on the presenter and then finishWorkoutSet. If a move opened a wait, that later finish could be swallowed whenever the answer had not yet come in. With only finishes counted, that sequence behaves as it does now.

The awkward case is a finish that never gets an answer. Whether the request calls showError on every failure, including a lost connection, still has to be checked. If it does not, a bare flag would leave the finish buttons dead for the rest of the workout, which is worse than the double tap. So the wait has a limit of fifteen seconds. That is a judgement: long enough to cover a slow answer, short enough that the user can try again. After it, a finish goes out and starts a new wait.

In numbers, take a first finishWorkoutSet at time zero. finishPending is false, so beginFinish sets it, stores the time and returns true, and the request is called. The tap at 300 milliseconds finds the flag set and an elapsed time well under the limit, gets false back, and nothing is sent. If showWorkout arrives at 800 milliseconds, the flag is cleared and a tap at 900 goes through. If nothing arrives, a tap at 14 seconds is still dropped and one at 16 seconds is sent. At exactly fifteen seconds the comparison is no longer true, so that finish is sent too.

Order matters in two spots. beginFinish sets the flag before the request is called, so a request that answers synchronously, as a test double easily might, clears a flag that is already set and does not leave it stuck. In the show methods endFinish runs before the view is called, so a view that reacts to a new workout by finishing something straight away is not blocked by the answer it is reacting to.

I measure with System.nanoTime and compare the difference against the limit, because the wall clock can be moved by the user or the network in the middle of a workout. The fields are plain ones, on the assumption that taps and answers both arrive on the main thread. That is probably true for this screen but worth confirming.

One gap remains. Answers carry no mark of which call they belong to, so any show call ends the wait, including the answer to a move sent just before the finish. In that narrow overlap a second finish can still get out. Closing it would need an identifier passed along by the request, which is more than this problem justifies, and the result there is no worse than today. A dropped finish is silent, because an error message for an accidental double tap would only confuse.

Tests should use a request double that records calls and answers on demand. Two finishes without an answer should give one recorded call, also when they are of different kinds. After each of the four workout answers, and after showError, the next finish should be recorded. A finish issued from inside the view's showWorkout should go through. The time limit is harder to pin down without a replaceable clock, and I would not add one only for that. The header comment also has to change, since its claim about keeping no state stops being true.

@@ -2,13 +2,17 @@
  * Connects the running workout screen to a WorkoutModeNewRequest. Each step action, such as
  * finishing a set or an exercise or moving to the previous or next exercise, is forwarded with its
  * post model. Each show call hands a server workout model to the view. Workout steps and program
- * steps use separate request methods, and no state is kept beyond the two references.
+ * steps use separate request methods. Beyond the two references, the only state kept is whether a
+ * finish is still waiting for its answer; until one arrives or the wait runs out, further finishes
+ * are dropped. Moves between exercises are never held back.
  */
 package us.obvetra.app.workoutModeNew.mvp.workoutMode;
 
 import us.obvetra.app.workoutModeNew.api.WorkoutModeNewRequest;
 import us.obvetra.app.workoutModeNew.api.models.postModels.UidPostModel;
 import us.obvetra.app.workoutModeNew.api.models.response.WorkoutModeNewResponseModel;
+
+import java.util.concurrent.TimeUnit;
 
 public class WorkoutModeNewPresenterImpl implements WorkoutModeNewPresenter {
 
@@ -18,6 +22,18 @@
      */
     private WorkoutModeNewView view;
     private WorkoutModeNewRequest request;
+
+    /**
+     * Longest time an unanswered finish holds back the next one, so that a lost answer cannot
+     * block finishing for the rest of the workout.
+     */
+    private static final long FINISH_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Set while a finish is unanswered; finishSentAt is the System.nanoTime() of that finish.
+     */
+    private boolean finishPending;
+    private long finishSentAt;
 
     public WorkoutModeNewPresenterImpl(WorkoutModeNewView view, WorkoutModeNewRequest request) {
         this.view = view;
@@ -30,26 +46,32 @@
 
     @Override
     public void showWorkout(WorkoutModeNewResponseModel body) {
+        endFinish();
         view.showWorkout(body);
     }
 
     @Override
     public void showWorkoutSaved(WorkoutModeNewResponseModel body) {
+        endFinish();
         view.showWorkoutSaved(body);
     }
 
     @Override
     public void showWorkoutFinished(WorkoutModeNewResponseModel body) {
+        endFinish();
         view.showWorkoutFinished(body);
     }
 
     @Override
     public void finishProgramExercise(UidPostModel postModel) {
-        request.finishProgramExercise(postModel);
+        if (beginFinish()) {
+            request.finishProgramExercise(postModel);
+        }
     }
 
     @Override
     public void showError(String body) {
+        endFinish();
         view.showError(body);
     }
 
@@ -60,12 +82,16 @@
 
     @Override
     public void finishWorkoutSet(UidPostModel postModel) {
-        request.finishWorkoutSet(postModel);
+        if (beginFinish()) {
+            request.finishWorkoutSet(postModel);
+        }
     }
 
     @Override
     public void finishProgramSet(UidPostModel postModel) {
-        request.finishProgramSet(postModel);
+        if (beginFinish()) {
+            request.finishProgramSet(postModel);
+        }
     }
 
     @Override
@@ -89,11 +115,36 @@
 
     @Override
     public void finishWorkoutExercise(UidPostModel postModel) {
-        request.finishWorkoutExercise(postModel);
+        if (beginFinish()) {
+            request.finishWorkoutExercise(postModel);
+        }
     }
 
     @Override
     public void showWorkoutDetails(WorkoutModeNewResponseModel body) {
+        endFinish();
         view.showWorkoutDetails(body);
     }
+
+    /**
+     * Starts the wait for a finish. Returns false, leaving the running wait as it is, when an
+     * earlier finish is unanswered and still within FINISH_WAIT_NANOS. Called before the request,
+     * so an answer given during the request call already ends the wait.
+     */
+    private boolean beginFinish() {
+        long now = System.nanoTime();
+        if (finishPending && now - finishSentAt < FINISH_WAIT_NANOS) {
+            return false;
+        }
+        finishPending = true;
+        finishSentAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the wait. Called before the view is told, so the view may finish the next step at once.
+     */
+    private void endFinish() {
+        finishPending = false;
+    }
 }
